Tapping a unit row can report a position that does not match the unit the user tapped. The adapter records each row's index when the row is bound and reports that recorded index on a tap. After a new unit list is set, rows still on screen keep their old index until they are laid out again, so a tap in that window is matched against the new list. It can pick the wrong unit or point past the end of the list. Taps should report the row's current position, and taps on rows that no longer map to the current list should be ignored.

The adapter shows a list of ShopInfo2 weights and passes taps to an optional UnitClickCallBack. The position reaches the click listener through the text view's tag. onBindViewHolder calls setTag(position) on unitTv, and the listener built in the UnitsViewHolder constructor casts v.getTag() back to an Integer and hands it to onUnitClick. Binding is therefore the only moment the reported index is ever decided.

That ties the reported index to the last time the row was bound, not to what the adapter holds now. setInventorySubCategoryItemUnitArrayList swaps the backing list and calls notifyDataSetChanged. That call only schedules a rebind. Until RecyclerView's next layout pass, the old row views stay on screen with their old text and their old tags. A tap in that window reports an index taken from the previous list, but the callback's receiver interprets it against the new one.

Here is a concrete case. Suppose the list is "250 g", "500 g", "1 kg", and the third row carries tag 2. The setter is then called with "1 l", "2 l", "5 l". Before the relayout, the user taps the row still reading "1 kg". Today the listener reads tag 2 and calls onUnitClick(2). The caller probably looks up index 2 in the list it passed in, so it selects "5 l", a unit the user never saw. If the new list has only two entries, the same tap reports 2 against a list of size two, and an index lookup on the caller's side would probably fail outright. With the new behaviour, the holder is asked for its adapter position at tap time. RecyclerView reports NO_POSITION for holders whose data was invalidated by notifyDataSetChanged and not yet rebound, so the tap is dropped. When the list is stable, a tap on the third row reports 2 exactly as before.

The fix uses the view holder itself. UnitsViewHolder is a subclass of RecyclerView.ViewHolder, so its listener can call getAdapterPosition() directly. That method already does what is needed here: it returns the row's position in the adapter's current data, and NO_POSITION when that position is unknown. The listener reads it when the click arrives, returns early on RecyclerView.NO_POSITION, and otherwise keeps the existing rule that a missing unitClickCallBack means the tap is ignored. RecyclerView is already imported, so no new import is needed.

One alternative is to keep the tag and refresh it more often. That would mean rebinding every row synchronously inside the setter. This does not fit how RecyclerView works, because the adapter does not own the visible holders and cannot rebind them itself. It would also still leave the tag as a second copy of state that RecyclerView already tracks. Another option is to clear the tags in the setter, but the adapter has no handle on the holders at that point. Asking the holder at tap time removes the duplicate state entirely.

Since the tag no longer carries anything, onBindViewHolder stops calling setTag, and the comment explaining why the tag had to be set before any click goes with it. The binding line that sets the weight text stays exactly as it is. The header comment describes the tag as the way the position travels, so it has to be rewritten to describe the current-position behaviour. The setter's comment should also say what happens to taps on rows bound to the list being replaced. That way nobody reading it later expects those taps to be routed anywhere.

The callback interface stays package-private, and onUnitClick keeps its int parameter. The dialog fragment in the same package creates the adapter, sets its callback and list the same way, and its anonymous UnitClickCallBack still compiles unchanged. I am adding a short doc comment to onUnitClick stating that the position indexes the most recently set list and that taps on rows without a current position are never reported. Implementers can then rely on the index being valid for that list.

Some edge cases. A tap on a row that is animating out after removal also yields NO_POSITION and is dropped, which is correct because that unit is no longer in the list. A tap before any list has been set cannot happen, because an empty list produces no rows. A null list passed to the setter is still ignored and leaves the previous rows bound and valid, so their taps keep working with their current positions. The getItemCount null guard and the null check in the setter are untouched.

A test should pin down three things. First, with a stable list, tapping the third row reports 2 to the callback. Second, after calling the setter with a different list, a tap on a still-displayed old row before layout reaches no callback. Third, after layout completes, taps report positions against the new list. A fourth check should confirm that with no callback registered, a tap does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the units of an item as text rows, each showing a ShopInfo2's weight. A tap on a row's
- * text reports that row's position to an optional UnitClickCallBack. The position travels from
- * onBindViewHolder to the click listener through the text view's tag.
+ * text reports that row's current adapter position to an optional UnitClickCallBack. The position
+ * is read from the view holder at the moment of the tap, so a row whose data is being replaced
+ * reports nothing rather than an index into a list it no longer shows.
  */
 package com.evvenor.nukkadshops.modules.adapter;
 
@@ -31,9 +32,8 @@
     @Override
     public void onBindViewHolder(UnitsViewHolder holder, int position) {
         holder.unitTv.setText(inventorySubCategoryItemUnitArrayList.get(position).getWeight());
-        // The click listener reads this tag back, so it must be set during binding before any
-        // click.
-        holder.unitTv.setTag(position);
+        // No position is stored on the view here: the click listener asks the holder for its
+        // current position, which a stored value would fall behind after the list changes.
     }
 
     @Override
@@ -53,8 +53,14 @@
             unitTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Casts the Integer tag stored by onBindViewHolder back to the bound position.
-                    int clickedposition = (Integer) v.getTag();
+                    // Reads the holder's position in the current data at the moment of the tap,
+                    // not the position it had when it was last bound.
+                    int clickedposition = getAdapterPosition();
+                    // A row invalidated by a new list and not yet rebound, or one being removed,
+                    // has no position; such a tap cannot be matched to a unit and is ignored.
+                    if (clickedposition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // With no callback registered, the tap is ignored.
                     if (unitClickCallBack != null) {
                         unitClickCallBack.onUnitClick(clickedposition);
@@ -66,7 +72,9 @@
 
     public void setInventorySubCategoryItemUnitArrayList(ArrayList<ShopInfo2>
                                                                  inventorySubCategoryItemUnitArrayList) {
-        // A null list is ignored and the previous rows stay displayed.
+        // A null list is ignored and the previous rows stay displayed. Otherwise rows still showing
+        // the previous list report no position until they are rebound, so taps on them are dropped
+        // instead of being matched against the new list.
         if (inventorySubCategoryItemUnitArrayList != null) {
             this.inventorySubCategoryItemUnitArrayList = inventorySubCategoryItemUnitArrayList;
             notifyDataSetChanged();
@@ -77,6 +85,11 @@
      * Package-private, so only classes in this package can implement it.
      */
     interface UnitClickCallBack {
+        /**
+         * Called with the tapped row's position in the list most recently passed to
+         * setInventorySubCategoryItemUnitArrayList. Taps on rows that have no current position
+         * are never reported.
+         */
         void onUnitClick(int position);
     }
     public void setUnitClickCallBack(UnitClickCallBack unitClickCallBack) {
